A screen picks up the applied language only once, at the moment it is attached. If the user changes the language elsewhere in the app and then returns to a screen that was already open, that screen keeps its old texts until it is closed and opened again, so the app shows two languages side by side. An open screen should switch to the newly applied language when the user comes back to it, and stay untouched when the language has not changed. A screen that would lose work by being rebuilt must be able to decide for itself what happens.

The locale enters this activity in exactly one place. attachBaseContext asks ParticleNetwork for the applied language, sets its locale on the configuration and passes a context created from that configuration to super. That context belongs to the instance from then on. The locale itself is a local variable, so nothing remembers which language the instance was built with, and no later lifecycle step compares it with the current one. onStart only calls super. An instance that is merely stopped and brought back therefore keeps the resources it was attached with.

Take an activity attached while the applied locale is en. The user opens another screen, applies zh and goes back. At present, the old instance resumes with its en context and every inflated text stays English, while any screen opened from then on is attached with zh. With the new behaviour, onResume compares zh with the remembered en, finds them different and recreates the activity. The new instance goes through attachBaseContext again and is built with zh. If the user comes back without having changed anything, en equals en and the activity simply resumes.

I want to recreate the activity rather than patch the resources in place. The texts have already been inflated into views, and the hooks may have set more of them from code, so changing the configuration would leave those strings as they are. Recreating runs the same path as a fresh start, including the hooks in which the screens do their setup. WalletSendActivity, for example, overrides initView, and AddressBookActivity overrides initView, setListeners and setObserver, so all of that runs again against the new locale.

The class already reacts to CloseEvent through EventBus, so a language event would be the obvious alternative. It would need a publisher wherever the language is applied, and a code path that forgot to post it would bring the problem back. It would also make every open activity react at once, even those that the user may never return to. A comparison when the activity resumes needs only the value that attachBaseContext already reads, and it does the work only for the screen that is about to be used.

I choose onResume over onStart because an activity beneath a translucent one is paused but not stopped. If the language were changed in such an overlay, onStart would not run on the way back, whereas onResume would. onResume also runs right after the first onStart, but at that point the remembered locale normally equals the applied one, so the check does nothing. There is no endless loop either, because the recreated instance records the locale it was just attached with. A screen that changes the language while it stays resumed is not covered until its next resume, which fits the goal of updating screens on return.

Recreating has a cost: fields held only in memory are lost, and initData runs again. NewOrEditAddressActivity is probably a form, and the framework usually restores the text of views that have ids, but other state depends on the screen. For that reason the reaction goes into an open method whose default calls recreate(). A subclass can override it to save something first or to postpone the rebuild. Since the remembered locale changes only on attach, an override that does not recreate is asked again on each later resume, and I document that so that nobody expects a single call.

Two details of the comparison matter. Locale equality includes the region, so going from zh-CN to zh-TW counts as a change, as it should when the two have separate resources. An activity that is already finishing is left alone, because rebuilding it would be pointless. The public signatures stay as they are, so existing subclasses should compile unchanged, but they do gain the automatic rebuild.

A test should attach an activity with en, apply zh, pause and resume it, and check that a new instance exists with zh resources. It should also resume without a language change and expect the same instance. A third case should override the reaction without recreating and expect one call for each resume while the locales differ. Finally, an activity that has called finish() should not trigger the reaction at all.

@@ -3,7 +3,8 @@
  * setContentView it runs initView, initData, setListeners and setObserver in that order. It stays
  * registered on the default EventBus from onCreate to onDestroy and finishes itself on any
  * CloseEvent. The base context is rewrapped with the locale applied in ParticleNetwork before any
- * resources are resolved.
+ * resources are resolved. If another locale has been applied by the time the activity resumes, it
+ * recreates itself through onAppliedLanguageChanged, which subclasses can override.
  */
 package com.zendetor.gui
 
@@ -19,9 +20,14 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.util.Locale
 
 open class ViewBindingActivity<DB : ViewDataBinding>(var contentLayoutId: Int) :
     AppCompatActivity() {
+    /**
+     * Locale that this instance's resources were created with. Set only in attachBaseContext.
+     */
+    private var attachedLocale: Locale? = null
     private var _binding: DB? = null
     /**
      * Throws if read before onCreate assigns it or after onDestroy clears it.
@@ -69,6 +75,31 @@
         super.onStart()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Checked here and not in onStart, because an activity under a translucent one is only
+        // paused and would not be started again on return.
+        if (!isFinishing && isAppliedLanguageChanged()) {
+            onAppliedLanguageChanged()
+        }
+    }
+
+    /**
+     * Called on resume when the applied language's locale differs from the one this activity was
+     * attached with. Recreates the activity, so initView and the other hooks run again with the
+     * new locale.
+     *
+     * Override it to keep state first or to postpone the rebuild. As long as the activity is not
+     * recreated, this is called again on every resume.
+     */
+    open fun onAppliedLanguageChanged() {
+        recreate()
+    }
+
+    private fun isAppliedLanguageChanged(): Boolean {
+        return ParticleNetwork.getAppliedLanguage().locale != attachedLocale
+    }
+
     override fun onStop() {
         super.onStop()
     }
@@ -91,6 +122,8 @@
         val appliedLanguage = ParticleNetwork.getAppliedLanguage()
         val locale = appliedLanguage.locale
         val configuration = base.resources.configuration
+        // Remembered so that onResume can tell whether another language was applied since.
+        attachedLocale = locale
         configuration.setLocale(locale)
         val resourceContext = base.createConfigurationContext(configuration)
         super.attachBaseContext(ContextWrapper(resourceContext))
